On a new education entry, opening the type selector wipes the school and major inputs, even when the user picks the type that was already set. Someone who looks at vocational training and returns to degree education has to type both again. Each type should keep its own text while the form is open, and picking the same type should change nothing in either input.

The callback for the rl_eduType row re-reads the mode from the tag on typeText and hands it straight to updateTypeUi. The comment beside that call says what follows: school and major are cleared, even if the mode did not change. Nothing takes a copy of the text first, so a curious tap on the selector costs the user both inputs. Carrying the text across to the other type would not be right either, because a school name is not a training institution; each type needs its own pair of values.

I want to leave updateTypeUi alone, since reload also calls it and relies on it for an empty starting form. The type selector is the only place where a user changes the mode by hand, so preserving text belongs there. Only one mode is on screen at a time, so one spare pair of strings is enough: it holds the text of the mode that is not shown, and a change of type swaps it with what is in the inputs. Storing a pair for each mode would also work, but it would always duplicate the text that the inputs already contain.

The previous mode has to be read before the picker opens, because by the time the callback runs the tag already reflects the new choice. Suppose the form is in degree mode with "School A" and "Physics". Today, choosing training empties both inputs, and choosing degree again leaves them empty. With the swap, choosing training still shows two empty inputs the first time, while "School A" and "Physics" are set aside. If the user types "Centre B" and "Welding" and goes back to degree, the first pair returns and the second is kept for a later switch. If the user picks degree while already in degree, today's result is two empty inputs; the new result is "School A" and "Physics" unchanged, with the set-aside pair untouched.

The set-aside pair also needs a point where it ends. reload puts the form back to degree mode and refills it, so text remembered from before that moment would reappear in a form that otherwise starts afresh. I clear the pair there. The public methods keep their signatures, so the two host activities that call save and confirmDelete need no change.

Tests should pin down four cases: degree to training and back, the same round trip with text typed on both sides, picking the current type again, and a reload followed by a switch, which must show empty inputs. One thing still has to be checked by hand: both inputs probably have suggestion popups attached, and putting text back from code should not open one. That risk is likely small, since filling an existing entry probably sets the same inputs from code too.

@@ -78,6 +78,11 @@
      */
     private JSONObject resumeJson = null;
     private String annexResumeId = "";
+    /**
+     * School and major text of the mode that is not shown, kept so that switching the type back
+     * restores it. Both are empty until the user first switches.
+     */
+    private String hiddenSchool = "", hiddenMajor = "";
     private EduSaveListener saveListener;
 
     /**
@@ -266,10 +271,33 @@
     }
 
     /**
+     * Applies the type the user picked without losing typed text. A real change swaps the inputs
+     * with the text kept for the other mode; picking the same type again leaves the inputs as they
+     * were.
+     */
+    private void switchType(boolean wasTraining, boolean isTraining) {
+        // Read first, because updateTypeUi clears both inputs.
+        String school = schoolEdit.getText().toString();
+        String major = majorEdit.getText().toString();
+        updateTypeUi(isTraining);
+        if (wasTraining == isTraining) {
+            schoolEdit.setText(school);
+            majorEdit.setText(major);
+            return;
+        }
+        schoolEdit.setText(hiddenSchool);
+        majorEdit.setText(hiddenMajor);
+        hiddenSchool = school;
+        hiddenMajor = major;
+    }
+
+    /**
      * Resets to degree mode before filling, so a view created without JSON starts as an empty
-     * degree form.
+     * degree form. Text kept for the other mode is dropped as well.
      */
     private void reload() {
+        hiddenSchool = "";
+        hiddenMajor = "";
         updateTypeUi(false);
         fillFromJson();
         // Repeated because fillFromJson skips this when resumeJson is null; the empty eduId then
@@ -521,10 +549,11 @@
         hideKeyBoard();
         switch (v.getId()) {
             case R.id.rl_eduType:
-                // After the picker returns, the mode is re-read from typeText's tag; updateTypeUi
-                // then clears school and major even if the mode did not change.
+                // The old mode is read before the picker opens, because the picker changes
+                // typeText's tag; switchType then keeps the school and major text of each mode.
+                boolean wasTraining = !CommonUtils.getViewTag(typeText).equals("1");
                 OptionPickerHelper.getInstance().showPickerWithCallback(getActivity(), typeText, "17", "", () -> {
-                    updateTypeUi(!CommonUtils.getViewTag(typeText).equals("1"));
+                    switchType(wasTraining, !CommonUtils.getViewTag(typeText).equals("1"));
                 });
                 break;
             case R.id.rl_educationArea:
